Every row of the fixed parameter table in this garage model repeats three zeros that never vary, so the four numbers that actually tell rows apart are hard to pick out and a misplaced digit is easy to miss. Make each row state only what is specific to it. The table must keep the same sixteen entries, values and order.

The constructor fills mParameters with sixteen PkParameter objects, each built from seven integers. Reading down the columns, the third, sixth and seventh arguments are 0 in every row. The first two are large ids, the fourth is either 1 or 6, and the fifth ranges from 0 to 9. So three of the seven positions carry no information about the row, yet they sit around the ones that do. In a row such as 0, 1, 0, 0, 0 the meaningful 1 and 0 are surrounded by identical-looking zeros, and a slip by one position still compiles.

I want the constant part written once and the rows reduced to the four numbers that vary. A small private static method in this class does that: it takes the first, second, fourth and fifth values and supplies the zeros itself. It has to be static, or at least independent of instance state, because it is called while the constructor is still running, and static makes that plain. I name its parameters by their position in the PkParameter constructor, since nothing in these lines says what the numbers mean and a guessed name would mislead the next reader more than a plain one.

Two other shapes come to mind. A four-argument constructor on PkParameter would read just as well, but it would widen a type that other models probably share, for the sake of one table. Looping over a bare two-dimensional int array would also remove the zeros, but it separates the numbers from the type they build and adds conversion code. Keeping the array literal with one call per row leaves the table looking like a table, and the array is still created as PkParameter[], so its runtime type is the same as before.

Two rows show the effect. The first row passes 2131886752, 2130903338, 0, 6, 2, 0, 0 today; afterwards it gives 2131886752, 2130903338, 6, 2, and the method expands that to the same seven arguments. The row for 2131886717 passes 2130903228, 0, 6, 9, 0, 0 after its id today; afterwards it gives 2130903228, 6, 9 and again reaches the constructor with identical values. The arguments are int literals now and int variables or literals afterwards, so the same constructor is selected.

The risk is entirely in transcription: swapping the last two numbers of a row, or dropping or reordering a row. The rows for 2131886691 and 2131886690 differ only in their id and must both survive. The comment that counts 16 entries stays correct. A useful test would construct the model and compare all sixteen entries, in order, with the seven values each one has now, paying special attention to the rows whose fourth value is 6. Nothing changes for callers, as the new method is private.

@@ -23,22 +23,22 @@
         mSkipList = new char[]{};
         // 16 fixed entries that initParameters keeps at the front.
         mParameters = new PkParameter[]{
-                new PkParameter(2131886752, 2130903338, 0, 6, 2, 0, 0),
-                new PkParameter(2131886633, 2130903168, 0, 1, 1, 0, 0),
-                new PkParameter(2131886648, 2130903168, 0, 1, 2, 0, 0),
-                new PkParameter(2131886660, 2130903168, 0, 1, 0, 0, 0),
-                new PkParameter(2131886739, 2130903321, 0, 6, 0, 0, 0),
-                new PkParameter(2131886637, 2130903189, 0, 1, 0, 0, 0),
-                new PkParameter(2131886644, 2130903066, 0, 1, 0, 0, 0),
-                new PkParameter(2131886693, 2130903202, 0, 1, 3, 0, 0),
-                new PkParameter(2131886718, 2130903244, 0, 1, 1, 0, 0),
-                new PkParameter(2131886717, 2130903228, 0, 6, 9, 0, 0),
-                new PkParameter(2131886691, 2130903196, 0, 6, 6, 0, 0),
-                new PkParameter(2131886690, 2130903196, 0, 6, 6, 0, 0),
-                new PkParameter(2131886632, 2130903052, 0, 1, 0, 0, 0),
-                new PkParameter(2131886676, 2130903168, 0, 1, 0, 0, 0),
-                new PkParameter(2131886727, 2130903108, 0, 1, 0, 0, 0),
-                new PkParameter(2131886733, 2130903296, 0, 1, 0, 0, 0)
+                fixedParameter(2131886752, 2130903338, 6, 2),
+                fixedParameter(2131886633, 2130903168, 1, 1),
+                fixedParameter(2131886648, 2130903168, 1, 2),
+                fixedParameter(2131886660, 2130903168, 1, 0),
+                fixedParameter(2131886739, 2130903321, 6, 0),
+                fixedParameter(2131886637, 2130903189, 1, 0),
+                fixedParameter(2131886644, 2130903066, 1, 0),
+                fixedParameter(2131886693, 2130903202, 1, 3),
+                fixedParameter(2131886718, 2130903244, 1, 1),
+                fixedParameter(2131886717, 2130903228, 6, 9),
+                fixedParameter(2131886691, 2130903196, 6, 6),
+                fixedParameter(2131886690, 2130903196, 6, 6),
+                fixedParameter(2131886632, 2130903052, 1, 0),
+                fixedParameter(2131886676, 2130903168, 1, 0),
+                fixedParameter(2131886727, 2130903108, 1, 0),
+                fixedParameter(2131886733, 2130903296, 1, 0)
         };
     }
 
@@ -75,4 +75,10 @@
     public int extDevBtnVisible() {
         return View.VISIBLE;
     }
+
+    // Arguments are named by their PkParameter constructor position; the third, sixth and
+    // seventh are 0 for every fixed entry of this model.
+    private static PkParameter fixedParameter(int first, int second, int fourth, int fifth) {
+        return new PkParameter(first, second, 0, fourth, fifth, 0, 0);
+    }
 }
